The custom-seats round test is meant to show that every Player seat's turn comes after its own hand-over screen and that the computer never plays for a Player seat. It checks neither properly. The hand-over flag for seat 2 is set once and never cleared, so after seat 2's first turn a later turn passes even if no hand-over appeared. Seat 0's hand-over is never checked at all. The 1.5-second wait also never confirms that no card was played for seat 2 in that time. Each turn should need its own hand-over, seat 0 included, and the pile should be unchanged after the wait.

In the loop that drives the round, a hand-over is recorded in one boolean, `handedOverTo2`. It is OR-ed with `seat == 2 && Game.bonus == 15 && Game.state == 8 && Game.aiStep == 2` on every pass, and nothing ever sets it back to false. When seat 2's turn waits for taps, the test asserts the flag. When seat 2 holds no card with a non-zero `mode`, it draws through `Game.paletteA` and the loop goes on with `continue`. The round then comes back to seat 2 later, and the assertion is made again against a flag that is still true from the first turn.

So the check only really holds for seat 2's first turn. Take an example. Seat 2's first turn shows the hand-over, so the flag becomes true. Seat 2 has no fitting card and draws. Seats 3, 0 and 1 play. On seat 2's second turn no hand-over is shown, yet `handedOverTo2` is still true and "hand-over before seat 2's turn" passes. The class comment says each Player seat's turn comes after the hand-over screen, and this case slips through.

Seat 0 is also a Player seat, and the comment above the loop says the hand-over comes before each Player seat's turn. Yet the `else` branch, which handles seat 0 drawing, never checks for a hand-over. A missing hand-over before seat 0's turn would not be caught.

The fix is to track the hand-over per seat and per turn. I keep a `boolean[] handedOver` and an `int[] turns` indexed by seat, plus `lastSeat`. Whenever `Game.currentPlayer` differs from `lastSeat`, a new turn has started for that seat. I clear that seat's flag, count the turn, and then OR in the hand-over as before. The hand-over shows while `currentPlayer` already names the new seat, which the seat-2 check has always assumed. So clearing on the change and setting in the same pass records it for the right turn.

I considered clearing the flag right after seat 2 draws or plays, inside its branch. That would leave seat 0 out and spread the reset across branches. Keying the reset on a change of `currentPlayer` covers every seat in one place. It is also reliable here: between two turns of seat 2 the loop always sees seat 0, because seat 0 waits for a tap to draw. Between two turns of seat 0 it always sees seat 2 for the same reason. The other seats change order only through the game's own direction, and any change clears the flag before the next turn.

Seat 0 needs care. The loop starts only once `Game.state == 1` and seat 3's player exists. If seat 0 opens the round, its hand-over may already have been answered before the loop looks, and checking it would fail for no fault of the game. So seat 0 is checked from its second turn on (`turns[seat] > 1`), when the loop has certainly watched the whole change of turn. Seat 2 keeps the check it has today on every turn, now per turn. With the new lines, the example above has the flag cleared when the turn moves to seat 3. It stays false on seat 2's second turn, and the assertion fails as it should, naming turn 2. For seat 0, in the first turn the loop catches with no hand-over the test continues as before. From the second turn the missing hand-over fails the test.

The comment above the loop also says the computer does not play seat 2's card. The test sleeps 1500 ms and only checks that `Game.currentPlayer` is still 2. If a card were played for seat 2 without the turn moving on, the check would not see it. I take `Game.currentTrack.tail` before the sleep and assert with `assertSame` that it is the same object afterwards. `assertSame` is already imported and is exactly the identity check wanted, just as the later check compares `tail == card`.

The hand-over condition now appears in the loop and in `answerQuestion`. I move it into a small helper, `handOverWaits()`, that checks `Game.bonus == 15 && Game.state == 8 && Game.aiStep == 2`. The loop then records exactly what `answerQuestion` answers. In `answerQuestion`, `Game.bonus != 15` already returns early, so using the helper there behaves the same as `Game.state == 8 && Game.aiStep == 2`.

Some things stay as they are: seat 2 picking a card by a tap, the play-box wait, the end-of-round part, and the podium steps. The assertion messages for the hand-over keep their wording and add the turn number, so a failure says which turn lacked it. No check is loosened. The seat-2 check still applies on every seat-2 turn, and the seat-0 check and the unchanged-pile check are new.

One race stays as it was before: `seat` is read once per pass and the state fields are read just after. A change of turn between those reads can at worst record a hand-over one pass late. The hand-over waits for a tap, so the next pass still sees it.

@@ -34,21 +34,34 @@
 		// Seat 0 draws by a tap on the draw button when its turn waits. Before each Player seat's
 		// turn the hand-over (state 8) waits for a tap on it; seat 2 then plays from the bottom: a
 		// card picked by a tap on it and played on the play box, and the computer does not play it.
-		boolean handedOverTo2 = false;
+		// Each turn needs its own hand-over: one seen before an earlier turn of the same seat does
+		// not count, so what was seen is cleared whenever the turn moves to another seat. Seat 0's
+		// first turn may have begun before the round is watched here, so its hand-over is checked
+		// from its second turn on.
+		boolean[] handedOver = new boolean[4];
+		int[] turns = new int[4];
+		int lastSeat = -1;
 		boolean seat2Played = false;
 		long end = System.currentTimeMillis() + 60000;
 		while (!seat2Played && System.currentTimeMillis() < end) {
 			int seat = Game.currentPlayer;
-			handedOverTo2 |= seat == 2 && Game.bonus == 15 && Game.state == 8 && Game.aiStep == 2;
+			if (seat != lastSeat) {
+				handedOver[seat] = false;
+				turns[seat]++;
+				lastSeat = seat;
+			}
+			handedOver[seat] |= handOverWaits();
 			if (!waitsForTap(seat)) {
 				answerQuestion(seat);
 				sleep(50);
 			} else if (seat == 2) {
-				assertTrue("hand-over before seat 2's turn", handedOverTo2);
+				assertTrue("hand-over before seat 2's turn " + turns[2], handedOver[2]);
 				Player p = Game.players[2];
 				assertEquals("seat 2 plays from the bottom", 0, p.hand.layoutMode);
+				Unit top = Game.currentTrack.tail;
 				sleep(1500);
 				assertEquals("seat to play", 2, Game.currentPlayer);
+				assertSame("the computer plays no card for seat 2", top, Game.currentTrack.tail);
 				Unit fit = p.hand.head;
 				while (fit != null && fit.mode == 0) {
 					fit = fit.nextUnit;
@@ -67,6 +80,9 @@
 				assertTrue("seat 2's card played", Emulator.waitFor(() -> Game.currentTrack.tail == card, 3000));
 				seat2Played = true;
 			} else {
+				if (turns[seat] > 1) {
+					assertTrue("hand-over before seat " + seat + "'s turn " + turns[seat], handedOver[seat]);
+				}
 				GameDriver.tapUntil(Game.paletteA, () -> !waitsForTap(seat));
 			}
 		}
@@ -98,7 +114,7 @@
 		if (Game.bonus != 15 || Game.players[seat].type != 0 || Game.exitRequested2) {
 			return;
 		}
-		if (Game.state == 8 && Game.aiStep == 2) {
+		if (handOverWaits()) {
 			GameDriver.tapUntil(Game.confirmKeys, () -> Game.state != 8);
 		} else if (Game.state == 19) {
 			GameDriver.tapUntil(Game.paletteO, () -> Game.state != 19);
@@ -107,6 +123,11 @@
 		} else if (Game.state == 6) {
 			GameDriver.tapUntil(Game.declineKeys, () -> Game.state != 6);
 		}
+	}
+
+	/** The hand-over (state 8) waits for a tap before a Player seat's turn. */
+	private static boolean handOverWaits() {
+		return Game.bonus == 15 && Game.state == 8 && Game.aiStep == 2;
 	}
 
 	/** Seat's turn, with no penalty, skip or message pending and nothing moving: the round waits for the seat's taps. */
